When the applet stops or exits while fullscreen through the frame fallback, the GUI is destroyed before it is handed back from the fullscreen frame. Leaving fullscreen should finish before the GUI is destroyed. A display-mode change requested on the Swing thread should also take effect before the call returns.

releaseResources begins with `if(displayMode != null) setDisplayMode(null);`, and its comment says this hands the GUI back before it is destroyed. When the scene target declares no usable setDisplayMode of its own, though, setDisplayMode only posts toggleFullscreen with SwingUtilities.invokeLater. releaseResources then calls gui.destroy() straight away, while the GUI is still the content pane of the undecorated frame. The posted toggle runs later and places an already-destroyed GUI back into the applet. Take a fullscreen applet whose stop() is called on the browser thread. Today the order is: post the toggle, destroy the GUI, stop the render loop, and only then restore the content pane and dispose the frame. The ShutdownTask path has the same flaw. exit posts releaseResources to the Swing thread when it is called from the rendering thread, so the toggle that releaseResources posts in turn sits in the queue behind it.

I want to fix this in two places. In setDisplayMode, the frame fallback runs toggleFullscreen directly when the caller is already on the event dispatch thread and posts it otherwise. That covers the ShutdownTask path without calling toggleFullscreen twice. A second direct call from releaseResources would leave the posted one to run AwtInterface.exitFullscreen again on a frame that no longer exists. In releaseResources, when the caller is off the Swing thread, I wait with invokeAndWait on an empty runnable. The event queue is FIFO, so by the time the wait returns, the toggle posted just before it has run.

The reflective path is already synchronous and stays unchanged. If the applet never started, setDisplayMode only records the mode and the wait is a cheap no-op. invokeAndWait can throw when the thread is interrupted or the runnable fails. I log that with Log.printStack, as the file does elsewhere, and carry on with cleanup. A caller on the Swing thread, such as run reapplying a stored mode, now finds the frame switched as soon as setDisplayMode returns instead of on a later queue turn.

A test should enter fullscreen on a target without its own setDisplayMode and call stop from a non-Swing thread. It should then check that the applet's content pane is the GUI again and that the frame has been disposed by the time destroy is reached.

@@ -189,7 +189,18 @@
     private final void releaseResources()
 	{
 		// Leaving fullscreen first hands the GUI back before it is destroyed.
-		if(displayMode != null) setDisplayMode(null);
+		if(displayMode != null) {
+			setDisplayMode(null);
+			// Off the Swing thread the frame-based toggle is only posted; waiting for the queue
+			// to pass it makes sure the GUI is back in the applet before destroy.
+			if(!SwingUtilities.isEventDispatchThread()) {
+				try{
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public final void run() { }
+					});
+				}catch(Exception e){ Log.printStack(e); }
+			}
+		}
 		if(gui != null) gui.destroy();
     	if(glSceneTarget != null) {
     		RenderLoop renderLoop = glSceneTarget.getRenderLoop();
@@ -233,12 +244,17 @@
 				return;
 			}
 		}catch(Throwable t){ }
-		SwingUtilities.invokeLater(new Runnable() {
+		Runnable toggle = new Runnable() {
 			public final void run()
 			{
 				toggleFullscreen(GLApplet.this);
 			}
-		});
+		};
+		// On the Swing thread the toggle runs at once, so the frame is switched on return.
+		if(SwingUtilities.isEventDispatchThread())
+			toggle.run();
+		else
+			SwingUtilities.invokeLater(toggle);
 	}
 	/** {@inheritDoc} */
 	public void setTitle(String title) {
